Picking a filter in the filter strip makes the whole strip flicker. Every tap, including a repeat tap on the current filter when re-applying is allowed, refreshes all visible rows. Each row then asks the image loader for its thumbnail again and resets its label, although only the highlight moved between two rows. Changing the selection should touch only the row that loses the highlight and the row that gains it, and only their highlight. Thumbnails and names elsewhere should stay as they are. Selection behaviour and what the listener receives should not change.

Today `setSelected` stores the new index and calls `notifyDataSetChanged()`. Its comment says that this rebinds every row to move the highlight. So each visible row runs the full `onBindViewHolder` again. That means a new `Glide.with(context).load(...)` for the thumbnail, a new `setText` for the name, a new click listener, and the highlight check against `selected`. A tap is meant to move one coloured background from one row to another. Instead it reloads every thumbnail on screen, which is where the flicker and the wasted work come from. `notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed, so it cannot keep the existing views as they are.

Take twenty filters with row 0 selected. Tapping row 3 with the progress bar hidden calls `setSelected(3)`, and every visible row is fully rebound with a fresh thumbnail load. With `reApplyFilter` set, tapping row 3 again does the same full rebind, even though nothing visible changes. Under the new code the first tap refreshes only rows 0 and 3. The second tap refreshes only row 3, and only its background.

I rely on RecyclerView's partial binding. `setSelected` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It passes a private marker object as the payload. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks for that marker. When it is there, the override only reapplies the highlight. When it is absent, it defers to `super`, which calls the existing full bind. The default item animator reuses the same holder when payloads are present, so the loaded image and the text stay as they are.

The highlight logic moves into a small private helper. The full bind and the payload bind share it, so the two paths cannot drift apart. It keeps the current rule exactly. The row at `selected` gets `FilterHelper.FilterType2Color(filters[position])` as its background, and every other row gets resource 0, which clears a highlight left on a recycled view. I keep that comment with the moved code.

Simply swapping in `notifyItemChanged` without a payload would be the obvious smaller fix, but it is not enough. Without a payload, the changed rows still go through the full bind and reload their thumbnails. The default animator would also cross-fade them, so the two rows that matter would still flicker. `notifyItemRangeChanged` over the whole list has the same problem. The payload is what limits the work to the background.

`setSelected` is public, so something outside the adapter may call it, and that caller may pass an index that is not a real row. With `notifyDataSetChanged()` any value was harmless. To keep it harmless, the per-row notification skips positions outside `0..getItemCount()-1`. The stored `selected` still takes whatever value is given, as before. When the old and new index are equal, I notify only once. Rows bound through the payload path keep the click listener from their last full bind. That is correct because the captured `position` only goes stale if the array changes, and this adapter never replaces it. The first-row default, the tap condition on progress bar visibility and `reApplyFilter`, and the arguments passed to `onFilterChanged` all stay untouched. The fragment that builds the adapter with `FilterHelper.getFilterTypes()` keeps compiling and behaving the same.

The override needs `java.util.List` for the payload parameter, so that import comes in alongside the existing ones. The comment on `setSelected` about rebinding every row becomes false, so I replace it with one that describes the targeted refresh.

A test should register an `AdapterDataObserver` and call `setSelected(3)` from the initial state. It should expect `onItemRangeChanged(0, 1, marker)` and `onItemRangeChanged(3, 1, marker)` and no `onChanged()`. A second `setSelected(3)` should produce a single change for row 3. `setSelected(-1)` on a twenty-item list should produce a change for row 3 only and no exception. A bind with the marker payload should leave the thumbnail and name untouched while setting or clearing the background.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     private FilterHelper.FilterType[] filters;
@@ -28,6 +30,10 @@
      * Index of the highlighted row; it starts at 0, so the first filter is marked before any tap.
      */
     private int selected = 0;
+    /**
+     * Payload telling a row that only its highlight needs refreshing, so its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private onFilterChangeListener onFilterChangeListener;
     /**
      * When true, tapping the selected row again calls the listener once more.
@@ -57,12 +63,7 @@
         // null-entry case.
         Glide.with(context).load(FilterHelper.FilterType2Thumb(filters[position])).into(holder.thumbImage);
         holder.filterName.setText(FilterHelper.FilterType2Name(filters[position]));
-        if (position == selected) {
-            holder.thumbSelected.setBackgroundResource(FilterHelper.FilterType2Color(filters[position]));
-        } else {
-            // A resource id of 0 clears a highlight that a recycled row may still carry.
-            holder.thumbSelected.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
 
 
         holder.filterRoot.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +79,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the loaded thumbnail, the name and the click listener.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        if (position == selected) {
+            holder.thumbSelected.setBackgroundResource(FilterHelper.FilterType2Color(filters[position]));
+        } else {
+            // A resource id of 0 clears a highlight that a recycled row may still carry.
+            holder.thumbSelected.setBackgroundResource(0);
+        }
+    }
+
     public void setSelected(int position) {
+        int previous = this.selected;
         this.selected = position;
-        // Rebinds every row, which moves the highlight from the old row to the new one.
-        this.notifyDataSetChanged();
+        // Refreshes only the highlight of the row losing it and the row gaining it.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
